In the scan history list, every row shows the decode time as a full "yyyy-MM-dd HH:mm:ss" stamp, even for scans made today, which makes the most recent entries harder to scan by eye. Entries with no real decode time show a meaningless 1970 stamp instead of nothing. I'd like today's scans to show only the time of day, older scans to keep the full date and time, and entries without a decode time to leave the time empty. A recycled row must never keep the previous entry's time.

Today bindData guards the time display with `!TextUtils.isEmpty("" + item.getDecodeTime())`. Concatenating with an empty string never gives an empty string: a number becomes its digits, and a null boxed value would become the four letters "null". So the guard is always true and the branch always runs. Every value of getDecodeTime, including zero, goes straight into `new Date(...)` and out through one fixed "yyyy-MM-dd HH:mm:ss" SimpleDateFormat.

That has two visible effects. First, a scan made a few minutes ago carries the same long stamp as one from last year. In a history list the newest entries are the ones people look at most, and the repeated date adds nothing there. Second, an entry whose decode time is zero prints the epoch in the device's zone. With a UTC+8 default zone, that is "1970-01-01 08:00:00". That is worse than showing nothing, because it looks like real data.

There is a quieter case too. If getDecodeTime returns a boxed Long, which it probably does given how loosely the guard is written, then a null value passes the guard and `new Date(null)` throws while unboxing. The surrounding catch swallows that. But it happens before setOnClickListener runs, so such a row would not respond to taps. A recycled row would also keep whatever listener and time text it had before.

What I want is a small display option in the row itself. Times on the current calendar day show as "HH:mm:ss". Anything else shows the full "yyyy-MM-dd HH:mm:ss" exactly as today. A missing or non-positive time shows an empty string. I'll move the formatting into a private helper that takes the decode time as a Long. That way the call site compiles whether the getter returns a primitive long, which autoboxes, or a Long. The helper can also check for null explicitly instead of relying on the string trick. The two patterns become named static constants so the choice between them reads plainly.

I considered keeping the existing guard and only switching the pattern inside it. But the guard is the reason zero and null slip through, and it is what leaves the time view untouched in the failure path. Dropping it and always calling `tvTime.setText(...)` with the helper's result is simpler. It also fixes recycling, because a reused row always has its time overwritten, with an empty string when there is nothing to show. I also considered a relative "5 minutes ago" style. That needs user-facing words, and this row has no strings of its own to draw on, whereas time-only versus full date needs no text at all.

To decide "today" I compare Calendar YEAR and DAY_OF_YEAR between now and the decode time, both from Calendar.getInstance(), so both use the device's default zone. That is the same zone SimpleDateFormat formats in, so the shown time and the today/older decision agree. Comparing the year as well as the day of year keeps the same day from last year out of the today bucket. A decode time slightly in the future, from clock skew, still counts as today if it falls on today's date. Otherwise it gets the full stamp, which is reasonable. Midnight belongs to its own day, so a scan at 00:00:00 today shows "00:00:00".

Some examples. A scan decoded today at 14:05:09 currently shows today's date followed by "14:05:09"; it will show just "14:05:09". A scan from any earlier day keeps its full "yyyy-MM-dd HH:mm:ss" text unchanged. A decode time of 0 currently shows the 1970 stamp and will show an empty string. A null boxed value currently aborts bindData before the listener is set; it will show an empty string, and the click listener is still attached.

Other places need to follow. The file's header comment says bindData copies the decode time into the views. I'll extend it to describe the today/older split and the empty case, so it stays true. The inline comment in bindData about epoch milliseconds and the default zone stays accurate in spirit, but it now sits above the helper call, so I'll reword it to also explain why the view is always rewritten. Calendar needs a new import. Date and SimpleDateFormat are already imported.

Callers only map the entry type to this view class through SmartAdapter, so nothing outside the class changes shape. The constructor, getLayoutId and bindData's signature stay as they are. The only caller-visible differences are in the time text. A test should pin down four things: a time from earlier today formats as "HH:mm:ss"; a time from yesterday and one from the same date a year ago both format with the full pattern; zero and negative values give ""; and a null value gives "" without throwing. Building the inputs from Calendar in the test's default zone keeps those cases stable whatever the machine's zone is.

@@ -1,6 +1,8 @@
 /*
  * Shows one scan-history entry as a list row. getLayoutId names the row layout, and bindData
- * copies the entry's enterprise, code, business and decode time into the bound text views. It then
+ * copies the entry's enterprise, code, business and decode time into the bound text views. A decode
+ * time on the current day shows only the time of day, an older one shows the full date and time, and
+ * an entry without a decode time leaves the time view empty. It then
  * makes a tap on the row open the entry's url through Navigator, passing the entry along. The
  * Context taken by the constructor is kept only for that navigation.
  */
@@ -21,9 +23,20 @@
 import com.solvalio.library.log.KLog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ScanHistoryView extends BaseAdapterItemView<ScanHistoryEntity.DataBean.ListBean> {
+
+    /**
+     * Pattern for entries decoded before the current day.
+     */
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern for entries decoded on the current day, where the date adds nothing.
+     */
+    private static final String TODAY_TIME_PATTERN = "HH:mm:ss";
 
     @Bind(R.id.tv_company)
     TextView tvCompany;
@@ -68,14 +81,10 @@
                 tvCompany.setText(item.getMessage());
             }
 
-            if (!TextUtils.isEmpty("" + item.getDecodeTime())) {
-                // The decode time is taken as epoch milliseconds. It is formatted in the device's
-                // default time zone as a 24-hour "yyyy-MM-dd HH:mm:ss" string.
-                Date decodeDate = new Date(item.getDecodeTime());
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String decodeTime = format.format(decodeDate);
-                tvTime.setText(decodeTime);
-            }
+            // The decode time is taken as epoch milliseconds and formatted in the device's
+            // default time zone. The view is always rewritten, so a reused row never keeps the
+            // time of the entry it showed before.
+            tvTime.setText(formatDecodeTime(item.getDecodeTime()));
 
             // A new listener replaces the old one on every bindData call, so a reused row
             // navigates with the entry bound to it most recently. item is final so the anonymous
@@ -91,4 +100,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Formats a decode time for the time view. A missing or non-positive value gives an empty
+     * string, a time on the current day gives a 24-hour "HH:mm:ss" string, and any other time
+     * gives a 24-hour "yyyy-MM-dd HH:mm:ss" string.
+     */
+    private String formatDecodeTime(Long decodeTime) {
+        if (decodeTime == null || decodeTime <= 0) {
+            return "";
+        }
+        Date decodeDate = new Date(decodeTime);
+        String pattern = isToday(decodeDate) ? TODAY_TIME_PATTERN : FULL_TIME_PATTERN;
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(decodeDate);
+    }
+
+    /**
+     * Whether the date falls on the current calendar day in the device's default time zone.
+     */
+    private boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
 }
